A store list row can only be filled once, in its constructor. Adapters therefore have to build a new row, and a new image loader with it, for every item they show. They cannot refill a row that the list hands back for recycling. The one-argument constructor is worse still: it gives a row that stays empty for good, with its public text fields null. Callers need a way to put another item into an existing row, whichever constructor made it. Title, stock, both prices and the picture should be replaced. What the six-argument constructor shows today must stay exactly as it is.

Right now the six-argument constructor does all the work in a single pass. It inflates storecontentlistitem, looks up every view and sets the title, stock and two price texts. It ORs the strike-through flag into the paint of tv_price, creates a fresh ImageLoader, calls DisplayImage and finally adds the layout as the only child. None of that work can be reached again once the constructor returns. The row is a one-shot view: any new item needs a new StoreContentListItem.

For a list this is the weak point. A ListView adapter that gets a convertView back can only throw it away and build a new row. Each new row brings another inflation, another set of lookups and another ImageLoader. The per-row loader is the costly part, and because of that, recycling is where the savings would be.

The one-argument constructor makes the gap plain. It only calls super, so the row has no child and tv_title, tv_price, tv_save, tv_activityPrice and tv_activityEndTime stay null. Its javadoc says so. A caller who creates a row that way and then tries to fill it through the public fields gets a NullPointerException, because the views were never looked up. There is no way to turn such a row into a real one.

I want to split the constructor into two steps. The first is a one-time setup that inflates the layout, looks up the views, sets the strike-through flag, creates the loader and adds the child. The second is a public bind method, setData, which takes the same five strings as the constructor and fills the texts and the picture. The six-argument constructor keeps its signature and keeps storing mContext. It then just calls setData. The one-argument constructor stores mContext too, so the setup step can run later.

The setup step runs lazily from setData and returns at once when mRelativeLayout is already set. This is what keeps the one-argument constructor compatible. A row made that way stays empty exactly as before until someone binds it. On the first setData it inflates and becomes a full row. I also considered having the one-argument constructor inflate straight away. That would change what an existing caller gets from it: a row with the layout's default texts instead of an empty one. So I keep the lazy approach and only correct the javadoc.

Some work has to happen only once per row. The strike-through flag is ORed into the current flags, so applying it again would be harmless. It still belongs with the view setup, because it describes tv_price itself and not the item shown. The ImageLoader matters more. Today a comment explains that creating it without a null check is fine because il is always null on a new row. With rebinding, that reasoning no longer holds, so il is created inside the one-time setup and the comment changes to say one loader per row is reused by every later bind. DisplayImage moves into setData, so every bind loads the new item's picture into the same imageview. A loader of this kind probably keeps track of which URL an ImageView is waiting for, so a late result for the old item should not overwrite the new one. That is how these per-view loaders usually work, but it still has to be checked in ImageLoader itself.

What each bind writes is the same as what the constructor writes today: the title as given, the stock exactly as passed with no prefix, "¥" plus price on tv_price and "¥" plus newPrice on tv_activityPrice. tv_activityEndTime is still looked up and never filled by the row. On a recycled row it will keep whatever the caller put there for the previous item. That is consistent with the field being public for the caller to fill, and the setData javadoc states it so an adapter knows to set it on every bind.

Inside the old constructor the order changes slightly. addView now runs at the end of the setup step, before any text is set and before DisplayImage. The row is not attached to a window during construction, so the texts are in place before anything draws. The result for a caller of the six-argument constructor is the same view tree with the same texts. The LayoutParams with MATCH_PARENT, WRAP_CONTENT and zero margins are created inside the setup step exactly as before.

Here is the first example. Take a row made with title "Tea", price "10", newPrice "8", stock "5" and a picture URL. Today it shows "Tea", "5", a struck-through "¥10" and "¥8", and it stays that way for its whole life. With the new code the constructor gives the same display. A later setData("Rice", "20", "15", "3", url2) on that row replaces these with "Rice", "3", a struck-through "¥20" and "¥15". It starts loading url2 into the same ImageView, with no second inflation and no second ImageLoader.

Here is the second example. Today new StoreContentListItem(context) yields an empty row, and touching tv_title afterwards throws. With the new code the row is still empty after construction and tv_title is still null. After setData("Tea", "10", "8", "5", url) the row has its child, every public field points at its view and the texts match the first example.

Both comment blocks also need correcting. The file header says the row is built once in its constructor and the class javadoc describes a fixed entry. Both should instead say that the first bind inflates the layout and creates the loader, and that every bind refills the row, so recycling is documented where people look first.

A test should check four things. First, the six-argument constructor leaves exactly one child and the same four texts as before. Second, a second setData replaces all four texts, keeps the child count at one, keeps the same view instances and leaves tv_price with the strike-through flag set. Third, a one-argument row has no children and null fields until its first setData. Fourth, tv_activityEndTime keeps a value the caller set before a rebind. The dp helpers are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a store list row once in its constructor: it inflates storecontentlistitem, fills in the
- * texts, loads the picture through a per-row ImageLoader and adds the layout as the only child.
+ * Builds a store list row: the first bind inflates storecontentlistitem, adds the layout as the
+ * only child and creates a per-row ImageLoader; every bind fills in the texts and loads the
+ * picture, so a row handed back by a list adapter can be filled with another item.
  * Two helpers convert between dp and pixels using the screen density.
  */
 package com.example.bigkewei.custom;
@@ -21,7 +22,8 @@
 /**
  * Store list entry showing picture, title, stock, a struck-through original price and the new price
  * as the activity price. The activity end time and activity price views are public so the caller
- * can fill them.
+ * can fill them. {@link #setData} refills an existing row, so adapters can recycle rows instead
+ * of building a new one for every item.
  */
 public class StoreContentListItem extends RelativeLayout {
 
@@ -45,16 +47,29 @@
 	private Button tv_addshoppingcart; //加入购物车按钮
 
 	/**
-	 * Leaves the row empty and its public TextView fields null.
+	 * Leaves the row empty and its public TextView fields null until the first call to
+	 * {@link #setData}, which inflates the layout and fills it.
 	 */
 	public StoreContentListItem(Context context) {
 		super(context);
+		mContext=context;
 	}
 
 	public StoreContentListItem(Context context, String title,
 			String price,String newPrice,String stock,String pic) {
 		super(context);
 		mContext=context;
+		setData(title, price, newPrice, stock, pic);
+	}
+
+	/**
+	 * Inflates the layout, looks up its views and adds it as the only child. Does nothing once
+	 * the layout is in place, so rebinding a row keeps its views and its loader.
+	 */
+	private void inflateLayout() {
+		if (mRelativeLayout != null) {
+			return;
+		}
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.storecontentlistitem, null);
 		LayoutParams params = new LayoutParams(
@@ -70,22 +85,29 @@
 		tv_price=(TextView)mRelativeLayout.findViewById(R.id.tv_price);
 		tv_save=(TextView)mRelativeLayout.findViewById(R.id.tv_save);
 		tv_addshoppingcart=(Button)mRelativeLayout.findViewById(R.id.tv_addshoppingcart);
+		// OR-ing the strike-through flag into the current flags adds it without clearing the
+		// paint's other flags. It is set once here and stays on the paint across rebinds.
+		tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+		tv_activityEndTime=(TextView)mRelativeLayout.findViewById(R.id.tv_activityEndTime);
+		tv_activityPrice=(TextView)mRelativeLayout.findViewById(R.id.tv_activityPrice);
+		// One loader per row, created together with the views, so every later bind reuses it.
+		il = new ImageLoader(mContext);
+		addView(mRelativeLayout,params);
+	}
+
+	/**
+	 * Fills the row with one item, inflating the layout on the first call. Calling it again on
+	 * the same row replaces title, stock, both prices and the picture. tv_activityEndTime is
+	 * not touched and keeps its layout text or whatever the caller set last.
+	 */
+	public void setData(String title, String price,String newPrice,String stock,String pic) {
+		inflateLayout();
 		tv_title.setText(title);
 		// stock is shown exactly as passed, with no prefix.
 		tv_save.setText(stock);
 		tv_price.setText("¥"+price);
-		// OR-ing the strike-through flag into the current flags adds it without clearing the
-		// paint's other flags.
-		tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-		tv_activityEndTime=(TextView)mRelativeLayout.findViewById(R.id.tv_activityEndTime);
-		tv_activityPrice=(TextView)mRelativeLayout.findViewById(R.id.tv_activityPrice);
-		// tv_activityEndTime is looked up but keeps its layout text here.
 		tv_activityPrice.setText("¥"+newPrice);
-		// Creating the loader without a null check gives the same result as the other row classes,
-		// because il is always null on a new row.
-		il = new ImageLoader(mContext);
 		il.DisplayImage(pic, imageview);
-		addView(mRelativeLayout,params);
 	}
 	/**
 	 * Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel: 3
